A host that changes several form fields together can only patch them into the form list one model at a time, and each patch redraws the whole list. Let a host hand over several changed models at once and get a single redraw, leaving single-model patching as it is.

Today updateModel accepts one model, builds a new list in which each entry with the same index is swapped for it, and redraws. FormActivity and AuditTaskActivity both pass it a single field, which is fine for one edit. When one action changes several fields, the host has to call it once per field, and every call rebuilds the list and triggers another redraw. The intermediate states are of no use to anyone.

The other existing route is updateModelList, which replaces everything. That gives one redraw, but the host must then assemble the complete list itself and repeat the matching by index that the adapter already does. I prefer a sibling method, updateModels, that takes only the changed models, keys them by index and maps over modelList once. I leave updateModel alone, so its callers see no difference. The header comment describes how modelList changes, so it has to mention the new method too.

Take rows with index 0, 1 and 2, and new models for 1 and 2. At present that takes two updateModel calls, hence two new lists and two notifyDataSetChanged calls. With updateModels, one call keeps the entry at index 0, swaps the other two and notifies once. The order of the rows does not change, because the map runs over the current list and not over the argument.

If the argument holds two models with the same index, associateBy keeps the later one, which is also what successive updateModel calls would leave behind. A model whose index matches no entry is ignored and never appended, though the list still redraws, as it does for updateModel. An empty argument returns early, since making no updateModel calls would not redraw either. A test should pin down the mixed case through getItem, the duplicate index, the unmatched index with an unchanged getCount, and exactly one change notification for a non-empty argument and none for an empty one.

@@ -5,8 +5,8 @@
  * the bind methods. These events are click, navigation, title click, clear, call, picture preview,
  * finished edit and splitter open. Each forwarding lambda reads its handler field only when it
  * fires, so a handler bound after rows are drawn still receives later events, and an unbound one
- * is skipped. The rows come from modelList, which updateModelList replaces and updateModel
- * patches.
+ * is skipped. The rows come from modelList, which updateModelList replaces, updateModel patches
+ * with one model and updateModels patches with several.
  */
 package com.talvidor.crmv.adapter
 
@@ -136,6 +136,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Patches several models in one pass and redraws once, where successive updateModel calls
+     * would redraw each time. If two of the models share an index, the later one is used. A model
+     * whose index matches no entry is ignored.
+     */
+    fun updateModels(models: List<FormFieldViewModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+
+        val modelsByIndex = models.associateBy { it.index }
+        modelList = modelList.map { modelsByIndex[it.index] ?: it }
+
+        notifyDataSetChanged()
+    }
+
     fun updateModel(model: FormFieldViewModel) {
         // Builds a new list in which each entry whose index equals model.index is swapped for
         // model. For example, with items of index 0, 1 and 2 and a model.index of 1, only the
